The five logging helpers of the parent bond print helper repeat one pattern and do not agree with each other. `debug` and `info` check the logger level before building the bond's text. `warn`, `error` and `fatal` always build the full printout, even when that level is switched off, and then hand it to the logger to throw away. The entity name is also typed out twice in the header and footer of `toString`. The helper should have one way of logging a bond at any level, and the text should be built only when that level is enabled. Printed output and log messages stay exactly as they are today.

The class has one real job: turn a parent bond entity into text, and offer a few shortcuts for sending that text to its logger. The static `toString(GFIBaseEntity)` writes a header, a "[Base]" label and the nested Euro govt bond section, then a footer. `GFIEuroParentBondEntity.toString()` delegates straight to it, so the exact characters it produces are effectively part of how a bond prints everywhere and must not move.

The logging shortcuts are `debug`, `info`, `warn`, `error` and `fatal`. Each takes a `GFIEuroParentBondInterface` and calls `toString(entityIp)`. They differ in two ways only. The first is the logger method they call. The second is whether they check the level first. `debug` and `info` are guarded with `isDebugEnabled` and `isInfoEnabled`, and the comment in `debug` says the string is built only if debug is enabled. `warn`, `error` and `fatal` call `toString` unconditionally and pass the result to `m_logger.warn`, `error` or `fatal`. Log4j then checks the level inside those calls and drops the message if the level is off. So in those three cases the whole printout, including the nested govt bond section, is assembled for nothing.

I see no good reason for the split. It looks like the first two were written carefully and the rest were copied without the guard. Five near-identical methods are also where such drift happens. If someone later changes how a bond is logged, they must remember five places.

The simplest single form uses log4j's own level objects. `Logger.isEnabledFor(Priority)` and `Logger.log(Priority, Object)` exist on the logger the class already holds. A private static `log(Level, GFIEuroParentBondInterface)` can do the guard and the call in one line. Each public method then becomes a one-line delegation with `Level.DEBUG`, `Level.INFO`, `Level.WARN`, `Level.ERROR` or `Level.FATAL`. That needs `org.apache.log4j.Level` imported next to the existing `Logger` import. This is the same library, so nothing new enters the build.

I also considered a smaller fix: just add `isEnabledFor` guards to `warn`, `error` and `fatal` and leave five separate bodies. That fixes the inconsistency but keeps the duplication, which is the actual cause.

I also considered folding the public methods away entirely. They are public static API, and other code probably calls them by name, so their names and signatures stay. Only their bodies shrink.

Does `log(level, message)` behave like `warn(message)` and friends? In log4j 1.x, the level-specific methods check that the repository is not disabled for that level and that the level is at least the effective level. They then log with the category's fully qualified class name. `isEnabledFor` performs the same two checks, and `log(Priority, Object)` logs with the same qualified name. So the recorded level, the message text and the caller location stay as today. The location still resolves to this helper class, since that is still what calls into the logger.

The one difference a caller can notice concerns `warn`, `error` and `fatal` when their level is disabled. Today `toString` still runs in that case; afterwards it does not. In the normal case that only saves work. It can matter only if building the text has an effect of its own, for instance if the nested govt bond helper throws for an incomplete entity. Today such an exception escapes from a disabled `warn`. Afterwards it does not, which matches what `debug` and `info` already do. I accept that, because the guarded behaviour is clearly what the existing comment intends.

Take a bond logged through `warn` while the logger's effective level is ERROR. Today `toString` builds "----- GFIEuroParentBond ----- \n[Base]\n" plus the govt bond section plus the footer, and `m_logger.warn` discards it. With the shared `log`, `isEnabledFor(Level.WARN)` is false and nothing is built or written. Now take the same bond through `error` at that level. Both today and afterwards, the same full string is written once at ERROR.

For `debug` at level INFO, both versions skip building the string. For `debug` at level DEBUG, both write the same text at DEBUG. The comment about building the string only when enabled moves from `debug` into the shared method and is widened to cover every level, so it stays true.

The second, smaller duplication sits in `toString` itself. The literal "GFIEuroParentBond" appears in both the header and the footer. I pull it into a private constant and build "----- " + name + " ----- " and "----- End " + name + " ----- ". The strings that come out are character for character what they are now, each followed by "\n".

I leave the cast to `GFIEuroParentBondInterface` in place. It is what produces the ClassCastException for non-parent entities, and the comment documents that behaviour. `printAll` and `EntityToString` are untouched.

A test should pin down three things. First, `toString` on a parent bond still yields exactly the old header, "[Base]" line, nested section and footer. Second, each of the five public methods logs at its own level when that level is enabled. Third, with the logger set above a level, calling that level's method produces no event and does not invoke the printout. A test double for the nested section, or a counting appender, would show that.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -14,6 +15,9 @@
 */
 public class GFIEuroParentBondPrintHelper extends GFIEntityPrintHelper {
    private static final Logger m_logger = Logger.getLogger(GFIEuroParentBondPrintHelper.class.getName());
+
+   /** Nombre del Entity usado en la cabecera y el pie del String */
+   private static final String ENTITY_NAME = "GFIEuroParentBond";
 
    /**
     * TodoString: Construye un String para poder imprimir el objeto
@@ -24,12 +28,12 @@
       // beyond the shared Euro govt fields is printed.
       GFIEuroParentBondInterface entity = (GFIEuroParentBondInterface) entityIp;
       StringBuffer printStr = new StringBuffer();
-      printStr.append("----- GFIEuroParentBond ----- ").append("\n");
+      printStr.append("----- " + ENTITY_NAME + " ----- ").append("\n");
       printStr.append("[Base]").append("\n");
       // The output holds only the nested Euro govt bond section (which nests the generic bond
       // fields) between this header and footer.
       printStr.append(GFIEuroGovtBondPrintHelper.toString(entityIp));
-      printStr.append("----- End GFIEuroParentBond ----- ").append("\n");
+      printStr.append("----- End " + ENTITY_NAME + " ----- ").append("\n");
       return printStr.toString();
    }
 
@@ -90,20 +94,30 @@
     * Note: Depende de la implementacion toString del Entity
     */
    public static final void debug(GFIEuroParentBondInterface entityIp) {
-      // The string is built only if debug is enabled.
-      if (m_logger.isDebugEnabled()) m_logger.debug(toString(entityIp));
+      log(Level.DEBUG, entityIp);
    }
    public static final void info(GFIEuroParentBondInterface entityIp) {
-      if (m_logger.isInfoEnabled()) m_logger.info(toString(entityIp));
+      log(Level.INFO, entityIp);
    }
    public static final void warn(GFIEuroParentBondInterface entityIp) {
-      m_logger.warn(toString(entityIp));
+      log(Level.WARN, entityIp);
    }
    public static final void error(GFIEuroParentBondInterface entityIp) {
-      m_logger.error(toString(entityIp));
+      log(Level.ERROR, entityIp);
    }
    public static final void fatal(GFIEuroParentBondInterface entityIp) {
-      m_logger.fatal(toString(entityIp));
+      log(Level.FATAL, entityIp);
+   }
+
+
+   /**
+    * para Imprime el Entity a traves del Logger al nivel dado
+    * @param level nivel del Logger a usar
+    * @param entityIp EEL Entity cuyos detalles se requieren
+    */
+   private static void log(Level level, GFIEuroParentBondInterface entityIp) {
+      // The string is built only if the given level is enabled, the same for every level.
+      if (m_logger.isEnabledFor(level)) m_logger.log(level, toString(entityIp));
    }
 
 }
